Saving the payment agreement dialog always sends the agreement name to the server, even when the user has not touched it. This costs a blocking round trip for nothing. The name should be sent only when it really differs from the name the dialog opened with.

Today `save` calls `setAgreementName` whenever `getModel().name` is not null. The comment there says so outright: the name goes out even if it equals the original name. A user who only edits the billing address, or who opens the dialog and presses Save straight away, still pays for a second blocking facade call. It is also one more call that can fail after the address update has already gone through. The model already holds `originalName`, set in the constructor to the name at opening, so the information needed to skip the call is at hand.

I want a small private predicate that says whether the name has changed, and I want `save` to guard the name call with it. I considered comparing inline inside the `if`. A named method reads better and keeps the null handling in one place. I avoid `java.util.Objects` so no import is needed. The existing `isNull()` check already guarantees `name.get()` is non-null before I call `equals` on it. Because `equals` accepts null, a null `originalName` compares unequal without any extra guard.

Edge cases. A null name still means no call, exactly as today. I do not start sending a "cleared" name, because the current code never did. An agreement that opened with no name (originalName null) and now has one counts as changed and is sent. The address branch and `close()` stay untouched, so the comment about a partial update when `setAgreementName` throws still holds. A test should pin three cases: an unchanged name gives no `setAgreementName` call, a changed name gives exactly one, and a null name gives none.

Examples. With original "Main card" and name "Main card", the present code calls `setAgreementName(key, "Main card")`, and the new code skips it and closes. With original "Main card" and name "Family", both versions call `setAgreementName(key, "Family")`.

@@ -110,6 +110,17 @@
         return dialog;
     }
 
+    /**
+     * Returns true when the name field holds a value that differs from the name the agreement had
+     * when the dialog opened. A null name counts as unchanged, since it is never sent.
+     */
+    private boolean isNameChanged() {
+        if (getModel().name.isNull()) {
+            return false;
+        }
+        return !getModel().name.get().equals(getModel().originalName.get());
+    }
+
     void save() {
         try {
             PaymentAgreementKey paymentAgreementKey =
@@ -121,9 +132,8 @@
                         .updateBillingAddress(paymentAgreementKey, addressController.getSavePostalAddress());
             }
 
-            // The name is sent whenever the name field is not null, even if it equals the original
-            // name.
-            if (!getModel().name.isNull()) {
+            // The name is sent only when it is not null and differs from the name at opening.
+            if (isNameChanged()) {
                 FacadeClient.blocking(AccountReceivableFacade.class)
                         .setAgreementName(paymentAgreementKey, getModel().name.get());
             }
